The two methods that add a waiting request, one at the tail and one at the head of the queue, each carry their own copy of the duplicate-id scan. Both should share a single check, so the rule that a download id is queued at most once lives in one place.

Both `add` and `addFirst` first reject a null queue or request. Then each walks `mQueue` and compares `request.getDownloadId()` with every waiting request's id, returning early on a match. Only after that do they call `mQueue.add` or `mQueue.addFirst`. The loops are identical line for line, including the comment. If the duplicate rule ever changes, for example to something other than plain id equality, both copies have to be edited in step. A maintainer could easily update one and miss the other, and then head insertion and tail insertion would quietly treat duplicates differently.

I considered collapsing the two methods into one with a flag that picks head or tail. Both are protected, though, and a subclass already calls `add`, so both names have to stay with their current signatures. A small private predicate that answers "is this download id already waiting?" removes the duplication and leaves both entry points alone. The predicate takes the id rather than the request, because the id is the only thing it compares. It keeps the same linear scan over the weakly consistent deque iterator, so it behaves exactly as the inline loops do.

Behaviour stays the same in every case. Say the queue holds A with id 10. Today, `add` of another request with id 10 finds the match and returns without adding. With the shared check, `isQueued(10)` returns true and the method returns the same way. Now say `addFirst` is called with id 11. Today the scan finds nothing and the request goes to the head. With the shared check, `isQueued(11)` returns false and the request goes to the head as before. The null guards still run before the scan, so the helper never sees a null request, and `mQueue` is known to be non-null when it is reached. The existing doc comments ("linear scan" on `add`, "same check as add" on `addFirst`) stay accurate.

A test should pin down three things. Adding an id that is already queued leaves the queue length unchanged through either method. A new id lands at the tail with `add` and at the head with `addFirst`. A request whose id matches one already waiting is not moved to the head by `addFirst`.

@@ -123,10 +123,8 @@
         }
 
         // 避免重复加入队列
-        for (DownloadRequest dr : mQueue) {
-            if (request.getDownloadId() == dr.getDownloadId()) {
-                return;
-            }
+        if (isQueued(request.getDownloadId())) {
+            return;
         }
         mQueue.add(request);
     }
@@ -141,12 +139,22 @@
         }
 
         // 避免重复加入队列
+        if (isQueued(request.getDownloadId())) {
+            return;
+        }
+        mQueue.addFirst(request);
+    }
+
+    /**
+     * Linear scan of the waiting requests by download id, shared by add and addFirst.
+     */
+    private boolean isQueued(long downloadId) {
         for (DownloadRequest dr : mQueue) {
-            if (request.getDownloadId() == dr.getDownloadId()) {
-                return;
-            }
-        }
-        mQueue.addFirst(request);
+            if (downloadId == dr.getDownloadId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void dequeue(DownloadRequest request) {
